Window level settings read from a series header lose their grouping. Centres, widths and explanations end up in three separate lists matched only by position, so when one window has no explanation or width, a later window's value appears to belong to it. An image could then be shown with a wrong pairing or label. Callers should be able to get each window with its own centre, width and explanation, and see which are missing. The three existing lists must keep their entries and order, though each call may return an independent copy.

The weakness sits in how window level values are stored. addWindowLevelsValue looks only at the child tag and appends the text to mWindowLevelCentres, mWindowLevelWidths or mWindowLevelExplanations. Nothing records which element a value comes from, and the field comment admits it: the three lists line up only by position, and their lengths differ if the header leaves an entry out.

A concrete header shows the damage. Say WINDOWLEVEL holds CENTRE 40 and WIDTH 400, and WINDOWLEVELEXTRA holds CENTRE -600, WIDTH 1500 and EXPLANATION LUNG. Under the present lines the centres are 40 and -600, the widths are 400 and 1500, and the explanations hold the single entry LUNG. Whoever reads index 0 of each list labels the 40/400 window as LUNG and finds no label for the window that really is one.

A missing width is worse, because it changes numbers and not just a label. If the first element has only CENTRE 40 and the second has CENTRE -600 and WIDTH 1500, the widths list is just 1500, and index 0 pairs 40 with 1500. No caller can detect the shift reliably, since the lists say that something is missing but not where.

The information needed to avoid this exists at parse time. nodeEntered is told when an element opens, so the boundary between one window level element and the next is known before its values arrive. Today that event has no effect on the window lists. I want to use it as the divider: values arriving after an element opens belong to windows of that element and never to an earlier one.

So I keep one list, mWindowLevels, of small WindowLevelItem objects, plus mWindowLevelGroupStart, the index where the windows of the most recently entered element begin. Opening WINDOWLEVEL or WINDOWLEVELEXTRA moves that index to the current end of the list. Nothing is created at that moment, so an element that opens and carries no recognised value leaves no empty window behind.

The simplest alternative is to pad the three lists with nulls so that their indexes agree. I reject it because it changes what the existing getters hand out. Code that converts centres or widths to numbers probably does not expect a null in the middle, and that would still have to be checked for every reader. A separate getWindowLevels gives the grouping to those who want it and leaves the old contents as they are.

Another alternative is one item per opened element, full stop. That assumes each element describes exactly one window, whereas the present code accepts several CENTRE values under one parent and keeps them all. Letting a second CENTRE overwrite the first would lose data that the lists return today. I therefore allow an element to hold several windows: a value goes to the first window of the current element that has no value for that tag, and a new window is added when every one has it.

That rule copes with both complete layouts inside one element. For CENTRE 40, CENTRE -600, WIDTH 400, WIDTH 1500, the first centre creates a window, the second creates another, 400 goes to the first and 1500 to the second. For the order CENTRE, WIDTH, CENTRE, WIDTH the result is the same. What it cannot settle is an omission among several windows inside a single element, because there position is still the only evidence. The comment on addWindowLevelsValue says so.

With the first example the new lines give two items. Item 0 has centre 40, width 400 and a null explanation; item 1 has -600, 1500 and LUNG. With the second example, item 0 has centre 40 and a null width, and item 1 has -600 with 1500. The gap now shows up on the window it belongs to.

I do not want the same values stored twice, so the three old getters are derived from the items. Collecting one tag over the windows in order gives the same entries in the same order as appending did: within an element the values of a tag fill consecutive windows, and later elements only ever use later windows. Each item keeps its values in a map and asks containsKey, so presence is decided by whether a value arrived and not by what the value is. The one difference a caller could notice is that these getters now build a fresh list, so changing the returned list no longer reaches into the node.

In nodeEntered the new branch goes just before the final else and still calls super.nodeEntered after moving the start index, since that is where these elements go at present and I have no reason to take the event away from the superclass. The branch requires tagLevel to be 3, because the values are read at level 4 with this element as their parent. An element of the same name deeper in the tree must not move the divider.

If a value ever arrives without the opening event, mWindowLevelGroupStart is still 0 and the rule simply treats everything as one group. Windows are then matched by position, as now, and nothing fails. The two branches that tested the parent tag in processTagValue do the same work, so they become one test shared with nodeEntered, which keeps the two places in agreement about which names count as window level elements.

WindowLevelItem returns the raw text, as the existing window getters do, and gives null for anything absent. I leave parsing to the callers, because turning text into numbers here would bring in error handling that the present lists do not have. getWindowLevels is a read-only view, and an item's saving method is private, so outside code can neither add windows nor alter one. The comments that describe three parallel lists also have to be brought into line with the new storage.

A test should drive nodeEntered and processTagValue with the two headers above and check both the items and the three old lists, including that explanations still contain only LUNG in the first case. It should also cover two centres followed by two widths in one element, an empty WINDOWLEVEL followed by a filled WINDOWLEVELEXTRA, an unknown child tag that creates no window, and a window level element at a deeper level that leaves the grouping alone.

@@ -4,8 +4,9 @@
  * its depth. Entering certain elements creates or selects a child node (overlays, source images,
  * shutter, view codes, LUTs, value lists). Later values whose third path element names that child
  * are forwarded to it, and other values at depths 3 to 5 are stored in fields according to their
- * parent tag. The getters turn the stored strings into lists, arrays or domain objects, and give
- * null or an empty list where an element never appeared.
+ * parent tag. Window level values are kept together per window, divided where the header opens a
+ * new window level element. The getters turn the stored strings into lists, arrays or domain
+ * objects, and give null or an empty list where an element never appeared.
  */
 package com.syrobex.lib.j2cprotocol.seriesheaderparser;
 
@@ -29,12 +30,15 @@
      */
     private Map mPercentileMap = new HashMap();
     /**
-     * Centres, widths and explanations are appended in arrival order and line up only by position,
-     * so their lengths differ if the header leaves an entry out.
-     */
-    private List mWindowLevelCentres = new ArrayList();
-    private List mWindowLevelWidths = new ArrayList();
-    private List mWindowLevelExplanations = new ArrayList();
+     * One WindowLevelItem per window, in arrival order. An entry that one window level element
+     * leaves out is missing from its own window and does not shift the values of other elements.
+     */
+    private List mWindowLevels = new ArrayList();
+    /**
+     * Index in mWindowLevels where the windows of the most recently entered window level element
+     * begin; values never go to a window before it.
+     */
+    private int mWindowLevelGroupStart = 0;
     private String mRescaleIntercept;
     private String mRescaleSlope;
     private String mRowSpacing;
@@ -122,16 +126,30 @@
         return (String)mPercentileMap.get(percentileId);
     }
 
+    /**
+     * Gives one WindowLevelItem per window in arrival order, with the windows of WINDOWLEVEL and
+     * WINDOWLEVELEXTRA in the same list. It is a read-only view backed by the live list, and it is
+     * empty when the header has no window level.
+     */
+    public List getWindowLevels() {
+        return Collections.unmodifiableList(mWindowLevels);
+    }
+
+    /**
+     * Builds a new list on each call. Windows without a centre are skipped, so an index in this
+     * list need not mean the same window as in the widths or explanations, which skip their own
+     * missing entries in the same way. Use getWindowLevels to get values that belong together.
+     */
     public List getWindowLevelCentres() {
-        return mWindowLevelCentres;
+        return collectWindowLevelValues("CENTRE");
     }
 
     public List getWindowLevelWidths() {
-        return mWindowLevelWidths;
+        return collectWindowLevelValues("WIDTH");
     }
 
     public List getWindowLevelExplanations() {
-        return mWindowLevelExplanations;
+        return collectWindowLevelValues("EXPLANATION");
     }
 
     public String getRescaleIntercept() {
@@ -259,12 +277,8 @@
             if (parateTag.equals("PERCENTILES")) {
                 mPercentileMap.put(tag, value);
             }
-            else if (parateTag.equals("WINDOWLEVEL")) {
-                addWindowLevelsValue(tag, value);
-            }
-            else if (parateTag.equals("WINDOWLEVELEXTRA")) {
-                // Both window level groups feed the same three lists, so their entries are merged
-                // in the order they arrive.
+            else if (isWindowLevelElement(parateTag)) {
+                // Both window level groups feed the same list of windows, in the order they arrive.
                 addWindowLevelsValue(tag, value);
             }
             else if (parateTag.equals("RESCALE")) {
@@ -332,7 +346,8 @@
      * and partial view codes instead add a new node each time. The shutter, view code and LUT
      * nodes are created once and then handle every element nested inside them, because
      * pathContains matches at any depth. Elements nested inside an overlay, source image or
-     * partial view code are not forwarded here and reach super unless a later check matches.
+     * partial view code are not forwarded here and reach super unless a later check matches. A
+     * window level element starts a new group of windows and is then passed to super as well.
      */
     public void nodeEntered(String[] tagStack, int tagLevel) {
         if (tagStack[tagLevel - 1].equals("SCANOPTIONS")) {
@@ -397,6 +412,12 @@
         else if (tagStack[tagLevel - 1].equals("CONVOLUTIONKERNEL")) {
             mConvolutionKernels = new ListNode("KERNEL");
         }
+        else if (tagLevel == 3 && isWindowLevelElement(tagStack[tagLevel - 1])) {
+            // Window level values are read at level 4, so only an element at level 3 is their
+            // parent; one of the same name deeper down must not divide the windows.
+            startWindowLevelGroup();
+            super.nodeEntered(tagStack, tagLevel);
+        }
         else {
             super.nodeEntered(tagStack, tagLevel);
         }
@@ -423,18 +444,64 @@
     }
 
     /**
-     * Tags other than CENTRE, WIDTH and EXPLANATION are ignored.
+     * Tells whether the tag is one of the two elements that hold window level values.
+     */
+    private static boolean isWindowLevelElement(String tag) {
+        return tag.equals("WINDOWLEVEL") || tag.equals("WINDOWLEVELEXTRA");
+    }
+
+    /**
+     * Closes the windows read so far to further values. No window is added yet, so an element
+     * without values leaves no empty window behind.
+     */
+    private void startWindowLevelGroup() {
+        mWindowLevelGroupStart = mWindowLevels.size();
+    }
+
+    /**
+     * Tags other than CENTRE, WIDTH and EXPLANATION are ignored. If one element holds several
+     * windows, its values are matched by position, as nothing else tells them apart: the second
+     * WIDTH goes with the second CENTRE.
      */
     private void addWindowLevelsValue(String tag, String value) {
-        if (tag.equals("CENTRE")) {
-            mWindowLevelCentres.add(value);
-        }
-        else if (tag.equals("WIDTH")) {
-            mWindowLevelWidths.add(value);
-        }
-        else if (tag.equals("EXPLANATION")) {
-            mWindowLevelExplanations.add(value);
-        }
+        if (tag.equals("CENTRE") || tag.equals("WIDTH") || tag.equals("EXPLANATION")) {
+            findWindowLevelWithout(tag).saveValue(tag, value);
+        }
+    }
+
+    /**
+     * Gives the first window of the current element that has no value for the tag, and adds a new
+     * window when there is none.
+     */
+    private WindowLevelItem findWindowLevelWithout(String tag) {
+        for (int i = mWindowLevelGroupStart; i < mWindowLevels.size(); i++) {
+            WindowLevelItem item = (WindowLevelItem)mWindowLevels.get(i);
+            if (!item.hasValue(tag)) {
+                return item;
+            }
+        }
+
+        WindowLevelItem newItem = new WindowLevelItem();
+        mWindowLevels.add(newItem);
+        return newItem;
+    }
+
+    /**
+     * Collects the values of one tag over all windows, leaving out windows that lack it.
+     */
+    private List collectWindowLevelValues(String tag) {
+        List values = new ArrayList();
+
+        Iterator itemIterator = mWindowLevels.iterator();
+
+        while (itemIterator.hasNext()) {
+            WindowLevelItem item = (WindowLevelItem)itemIterator.next();
+            if (item.hasValue(tag)) {
+                values.add(item.getValue(tag));
+            }
+        }
+
+        return values;
     }
 
     private void saveRescaleValue(String tag, String value) {
@@ -699,4 +766,42 @@
     public PerFrameFunctionalGroupsNode getPerFrameFunctionalGroupsNode() {
         return mPerFrameFunctionalGroupsNode;
     }
+
+    /**
+     * The values of one window as raw header text. Each getter gives null when the header leaves
+     * that value out for this window.
+     */
+    public static class WindowLevelItem {
+        /**
+         * Maps CENTRE, WIDTH and EXPLANATION to their text; a tag that never arrived has no key.
+         */
+        private Map mValues = new HashMap();
+
+        private WindowLevelItem() {
+        }
+
+        private boolean hasValue(String tag) {
+            return mValues.containsKey(tag);
+        }
+
+        private String getValue(String tag) {
+            return (String)mValues.get(tag);
+        }
+
+        private void saveValue(String tag, String value) {
+            mValues.put(tag, value);
+        }
+
+        public String getCentre() {
+            return getValue("CENTRE");
+        }
+
+        public String getWidth() {
+            return getValue("WIDTH");
+        }
+
+        public String getExplanation() {
+            return getValue("EXPLANATION");
+        }
+    }
 }
